Getting an APK's channel currently takes several calls. The caller fetches the APK Signing Block, looks up its pairs, turns the bytes into text, and separately asks for the zip comment. An APK without a signing block makes the first step throw, so every caller has to work out whether that means "look at the comment" or "this file is damaged".

We want a single way to ask for the channel text stored under a given pair id, falling back to the zip comment when the block has nothing to offer. Damaged blocks must still be reported as errors. The existing calls must keep behaving as they do.

The object can already reach both places a channel may sit in, but only as separate steps. `findSignatureBlock` returns the raw block, the pairs come out of it as byte views keyed by id, and `readZipComment` returns trimmed UTF-8 text. Nothing joins them. `JSInterfaceManager` calls all three functions itself, so the knowledge of which source to try first probably ends up in calling code, although it belongs with the reader.

The awkward part is what `findSignatureBlock` does when there is no block. It throws `SignatureNotFoundException` when the central directory starts below offset 32, and again when the magic is missing. It throws the same type when the size field is out of range or the two size fields disagree. The first two mean the APK simply has no block, which is normal for a file whose channel is in the comment. The last two mean a block is there but broken. A caller can only tell them apart by message text.

The cheap solution would be a function that catches `SignatureNotFoundException` and then reads the comment. I reject it because it would swallow the damaged cases too: an APK with a corrupt block and an empty comment would quietly report no channel. Returning null from `findSignatureBlock` is no better, since it changes what existing callers get. Instead I separate the question "is there a block" from the work of reading it. `hasBlockMagic` answers the first, `readBlock` does the second with its size checks intact, and `findSignatureBlock` keeps throwing its two "absent" messages in the same order.

With that split, `readChannel(apk, id)` can take the absent case as an ordinary branch. It opens the file once, finds the end-of-central-directory record once, and uses that offset both for the central directory position and for the comment. That is why the comment reading moves into `readComment`, which takes an open file and an offset, with `readZipComment` as a thin wrapper around it. The id stays a parameter, because nothing here establishes one fixed id for the channel and I don't want to invent one.

Take an APK whose central directory offset is 20 and whose comment is `beta`. Today `findSignatureBlock` throws "APK too small for APK Signing Block", and the caller must then ask for the comment. It still throws that afterwards, while `readChannel` sees that 20 is below `BLOCK_MIN_SIZE`, skips the block and returns `beta`. Now take an offset of 5000 with the magic in place and a trailing size of 5000. The limit is 4992, so `findSignatureBlock` throws the out-of-range message both before and after, and `readChannel` throws it too instead of falling back.

There are a few choices about values. A pair that exists but holds only whitespace counts as no channel, so the comment is used; returning an empty string while the comment has a real one would help nobody. Text from the block is decoded as UTF-8 and trimmed, matching how the comment is treated, so both sources give the same shape of result. When neither has anything, the answer is an empty string, as `readZipComment` already gives for a zip without a comment.

The number 32 would now be needed in two places, so it becomes `BLOCK_MIN_SIZE`: two 8-byte size fields plus the 16-byte magic. Presence is decided from the last 16 bytes before the central directory, and `readBlock` then fetches the 8-byte size at 24 bytes before it. This costs one extra tiny read, which seems a fair price for keeping the two questions apart.

Tests should pin the order and the error line: a pair under the id wins over a comment; another id, a blank value or no block gives the comment; mismatched size fields throw from `readChannel` even when a comment exists. The two "absent" messages of `findSignatureBlock` deserve a check as well, since its body is rearranged.

@@ -16,26 +16,33 @@
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_MIN_SIZE = 22
     private const val BLOCK_MAGIC = "APK Sig Block 42"
+    private const val BLOCK_MIN_SIZE = 32 // two size fields and the magic
 
     /**
      * The whole APK Signing Block that ends where the central directory starts: its leading size
      * field, the id-value pairs, then the trailing size field and the magic.
      */
     fun findSignatureBlock(apk: File): ByteBuffer = RandomAccessFile(apk, "r").use { file ->
-        val cdOffset = read(file, findEocd(file) + 16, 4).int.toLong() and 0xFFFFFFFFL
-        if (cdOffset < 32) throw SignatureNotFoundException("APK too small for APK Signing Block")
-        val footer = read(file, cdOffset - 24, 24)
-        if (String(footer.array(), 8, 16, Charsets.US_ASCII) != BLOCK_MAGIC) {
+        val cdOffset = readCdOffset(file, findEocd(file))
+        if (cdOffset < BLOCK_MIN_SIZE) throw SignatureNotFoundException("APK too small for APK Signing Block")
+        if (!hasBlockMagic(file, cdOffset)) {
             throw SignatureNotFoundException("No APK Signing Block before ZIP Central Directory")
         }
+        readBlock(file, cdOffset)
+    }
+
+    /**
+     * Reads the block whose magic has already been seen right before [cdOffset].
+     */
+    private fun readBlock(file: RandomAccessFile, cdOffset: Long): ByteBuffer {
         // The size fields count the block without its leading size field.
-        val blockSize = footer.getLong(0)
+        val blockSize = read(file, cdOffset - 24, 8).getLong(0)
         if (blockSize < 24 || blockSize > cdOffset - 8) {
             throw SignatureNotFoundException("APK Signing Block size out of range: $blockSize")
         }
         val block = read(file, cdOffset - blockSize - 8, (blockSize + 8).toInt())
         if (block.getLong(0) != blockSize) throw SignatureNotFoundException("APK Signing Block sizes in header and footer do not match")
-        block
+        return block
     }
 
     /**
@@ -63,8 +70,21 @@
      * The zip comment as UTF-8 text, "" when the zip has none.
      */
     fun readZipComment(apk: File): String = RandomAccessFile(apk, "r").use { file ->
+        readComment(file, findEocd(file))
+    }
+
+    /**
+     * The channel text: the value under [id] in the APK Signing Block or, when there is no block,
+     * no such pair or only a blank value, the zip comment. "" when neither holds a channel.
+     * A damaged block still throws, it does not count as a missing one.
+     */
+    fun readChannel(apk: File, id: Int): String = RandomAccessFile(apk, "r").use { file ->
         val eocd = findEocd(file)
-        String(read(file, eocd + EOCD_MIN_SIZE, (file.length() - eocd - EOCD_MIN_SIZE).toInt()).array(), Charsets.UTF_8).trim()
+        val cdOffset = readCdOffset(file, eocd)
+        val hasBlock = cdOffset >= BLOCK_MIN_SIZE && hasBlockMagic(file, cdOffset)
+        val value = if (hasBlock) readIdValueMap(readBlock(file, cdOffset))[id] else null
+        val channel = value?.let { Charsets.UTF_8.decode(it).toString().trim() }.orEmpty()
+        channel.ifEmpty { readComment(file, eocd) }
     }
 
     /**
@@ -85,6 +105,17 @@
         throw IOException("ZIP End of Central Directory record not found")
     }
 
+    private fun readCdOffset(file: RandomAccessFile, eocd: Long): Long =
+        read(file, eocd + 16, 4).int.toLong() and 0xFFFFFFFFL
+
+    private fun hasBlockMagic(file: RandomAccessFile, cdOffset: Long): Boolean =
+        String(read(file, cdOffset - 16, 16).array(), Charsets.US_ASCII) == BLOCK_MAGIC
+
+    private fun readComment(file: RandomAccessFile, eocd: Long): String {
+        val offset = eocd + EOCD_MIN_SIZE
+        return String(read(file, offset, (file.length() - offset).toInt()).array(), Charsets.UTF_8).trim()
+    }
+
     private fun read(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
         val bytes = ByteArray(size)
         file.seek(offset)
